When the root-only audio config files are exported, each one is copied into the export folder under its bare file name. Two configs from different directories that share a name overwrite each other. The same path then goes into the zip list twice, which can lose a config or break the export. Each config should end up in the archive as its own file, and a source listed twice should appear only once.

Under root, exportLogs walks the audio config list and copies each existing file with RootShell.copyFileAsRoot into path as new File(path, FileUtils.getNameFromPath(configPath)). It then adds that target to filesToInclude if it exists. The target depends only on the base name, so configs at different locations with the same file name collide. This is common, since vendor and system partitions often carry files of the same name. The second copy overwrites the first, and the identical absolute path is added to filesToInclude twice. At best the archive holds one config twice and loses the other. If ZipUtils.createZip probably builds a ZipOutputStream entry per file, the duplicate entry name probably throws. The outer catch then logs a warning and exportLogs returns an empty string, so the whole export is lost. A config path listed twice by the application ends the same way.

Take two configs, "/system/etc/audio_policy.conf" and "/vendor/etc/audio_policy.conf". Today both are written to path/audio_policy.conf, the vendor copy wins, and filesToInclude gets path/audio_policy.conf twice. After the fix the first keeps audio_policy.conf and the second lands in audio_policy_2.conf. Both are included once each. If the list names "/system/etc/mixer_paths.xml" twice, the second occurrence is skipped instead of being copied and listed again.

I only rename on collision, so a device whose config names are already distinct exports exactly the same file names as before. The other option is to always flatten the full source path into the name. That would make every name unique, but it would rename every config in every export for the sake of a rare case. The suffix is a counter inserted before the last dot, starting at 2. A name with no extension, or one whose only dot is at index 0, gets the counter appended at the end. Names are compared lower-cased with Locale.US, because the export folder is usually on shared storage that probably ignores case. "Mixer.xml" and "mixer.xml" would otherwise still land on one file.

Duplicate sources are removed by adding each configPath to a set and copying only when the add succeeds, after the existence check. The target File is built once and reused for the copy, the exists check and the list entry, which keeps the three in step once the name may carry a suffix. The comment above the block says configs are copied under their base names, so it has to mention the suffix and the single copy of repeated sources. The delete loop after zipping needs no change, because every listed path is now distinct. The other files written into path are named from the manufacturer, model and time, so they are unlikely to meet a config name, and I leave them out of the name set.

A test of the naming helper should pin down these cases. "a.conf" given twice yields "a.conf" then "a_2.conf", and a third gives "a_3.conf". "A.conf" after "a.conf" yields "A_2.conf". "mixer" yields "mixer_2", and "x.tar.gz" yields "x.tar_2.gz". An export test with two same-named configs should see two separate entries and a non-empty zip path.

@@ -287,6 +287,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns name unchanged if no earlier call with the same set used it, otherwise inserts _2,
+     * _3 and so on before the last extension. Comparison ignores case because the export folder
+     * may sit on a case-insensitive file system.
+     */
+    private static String uniqueFileName(String name, HashSet usedNames) {
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+
+        String candidate = name;
+        int counter = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+            candidate = baseName + "_" + counter + extension;
+            ++counter;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
     }
 
     private SQLiteDatabase getSharedReadableDatabase() {
@@ -456,17 +481,21 @@
                 ;
             }
 
-            // Config files are copied with RootShell into path under their base names, and each
-            // copy is added only if it now exists there.
+            // Config files are copied with RootShell into path under their base names, with a
+            // numeric suffix when an earlier config already took that name. A source listed twice
+            // is copied once, and each copy is added only if it now exists there.
             if (settings.isRootAcquiredOnLastAttempt()) {
                 Iterator configIterator = BaseApplication.getInstance().getAudioConfigFiles().iterator();
+                HashSet copiedConfigPaths = new HashSet();
+                HashSet usedConfigNames = new HashSet();
 
                 while (configIterator.hasNext()) {
                     final String configPath = (String) configIterator.next();
-                    if ((new File(configPath)).exists()) {
-                        RootShell.copyFileAsRoot(configPath, (new File(path, FileUtils.getNameFromPath(configPath))).getAbsolutePath());
-                        if ((new File(path, FileUtils.getNameFromPath(configPath))).exists()) {
-                            filesToInclude.add((new File(path, FileUtils.getNameFromPath(configPath))).getAbsolutePath());
+                    if ((new File(configPath)).exists() && copiedConfigPaths.add(configPath)) {
+                        File target = new File(path, uniqueFileName(FileUtils.getNameFromPath(configPath), usedConfigNames));
+                        RootShell.copyFileAsRoot(configPath, target.getAbsolutePath());
+                        if (target.exists()) {
+                            filesToInclude.add(target.getAbsolutePath());
                         }
                     }
                 }
